The adapter for this field-less message does more than it needs to. Decoding runs every tag through a switch that has only a default branch, and redaction copies all the stored bytes into a builder only to clear them. Both should read directly, with identical results.

The message declares no fields, so its whole state is the raw unknown-field bytes. In `decode`, the loop over `reader.nextTag()` wraps its body in a `switch (tag)` that has nothing but a `default` block. The switch never chooses between branches. It only adds two levels of nesting and braces around the three statements that peek the `FieldEncoding`, decode the value with `rawProtoAdapter()`, and hand it to `builder.addUnknownField`. `redact` is roundabout in a similar way. It calls `value.newBuilder()`, which copies every stored byte into a fresh builder through `addUnknownFields`. It then calls `clearUnknownFields()` to throw those bytes away and builds from what is left. The copy is wasted work, and it hides the fact that the result is always the empty message.

For decoding I keep the loop and the three statements and drop only the switch. I also fix the comment so it explains that every tag is kept as an unknown field because nothing is declared. I considered keeping the switch as scaffolding for future fields, but that only matters if fields are added, and any such change would rewrite the adapter anyway. For redaction I return `new CatalogDiscount()`. That constructor already passes `ByteString.EMPTY` to the main constructor, so it says exactly what redaction means here: no bytes survive. Going through `new Builder().build()` would also work, but it adds a detour for the same empty value.

Behaviour stays the same. A message with no bytes decodes to an instance with empty unknown fields, before and after. One carrying, say, a varint under tag 1 still has that field read by the raw adapter and recorded, so encoding writes the same bytes back. For redaction, an instance holding any bytes currently yields an instance whose `unknownFields()` is empty. After the change it yields `new CatalogDiscount()`, which is also empty, so the two results are equal under `equals`. The enclosing catalog object redacts its `discount_data` through this adapter and will still get an empty message.

A test should pin two things. Redacting an instance with non-empty bytes must equal `new CatalogDiscount()` and encode to zero bytes. Decoding a canonically encoded message and encoding it again must reproduce the input exactly.

@@ -96,15 +96,11 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          default: {
-            // Every tag falls to the default branch; the peeked encoding selects a raw adapter
-            // that reads the whole value so it can be written back later.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
-        }
+        // No field is declared, so every tag is kept as an unknown field; the peeked encoding
+        // selects a raw adapter that reads the whole value so it can be written back later.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
       }
       reader.endMessage(token);
       return builder.build();
@@ -112,9 +108,7 @@
 
     @Override
     public CatalogDiscount redact(CatalogDiscount value) {
-      Builder builder = value.newBuilder();
-      builder.clearUnknownFields();
-      return builder.build();
+      return new CatalogDiscount();
     }
   }
 }
